The ranking list's "未看课程" (unwatched only) toggle forgets its state whenever the fragment is rebuilt, for example after a screen rotation or after the system recreates the activity. The user finds the full list again and has to tap the toggle a second time. Also, the toggle's highlighted look is only set when it is tapped, so a rebuilt view can look unselected while the filter is still on. The toggle should survive recreation, and its look should always match whether the filter is active. The filtered list shown after a refresh must keep working as it does now.

The unwatched-only filter lives in the `is_check` field. Only the click on `tv_condition` writes it. The click handler flips the boolean and sets the label's text colour and background from the new value. It then either rebuilds `mShows` from `mCourseList` (entries whose `getPlay_status()` is 0) or hands `mCourseList` back to the adapter. `onTableInfoSuccess` reads the same flag so that a pull-to-refresh while filtering still shows only unwatched courses. Nothing saves the flag, and nothing outside the click sets the label's appearance.

That causes two problems. First, when the fragment instance is recreated, `is_check` starts again at its `false` initialiser. `initView` is handed a `savedInstanceState` but ignores it, so any filter the user turned on is lost. Second, `initView` sets the label's text and nothing else about it. The colour and background therefore come from the layout, probably the unselected drawable. If the fragment instance survives while only its view is rebuilt, which probably happens when it sits in a pager inside `TimetableActivity`, `is_check` can still be true. The success callback would then filter the list while the label looks switched off. In that case the visible state and the real state disagree.

The fix has two parts. First, store the flag in the instance-state bundle and read it back in `initView`. Second, move the label styling into one small method that both the click handler and `initView` call, so the label's look always follows `is_check`. I restore only when `savedInstanceState` is non-null. When it is null I keep the field's current value rather than forcing `false`. That covers a fresh fragment (field is false anyway) and a surviving instance whose view was rebuilt (field keeps its value). Then I always apply the style, so in both paths the label matches the flag.

The filter loop appears twice, once in the click handler and once in the success callback. Each copy clears `mShows` and collects the `play_status == 0` entries. Now that the state has a second way in, I put the loop into one method so the two filtering paths cannot drift apart. Both call sites keep the rest of their behaviour exactly. The click path passes `mShows` or `mCourseList` to `updateData` as before. The success path passes `mShows` when filtering and, when not filtering, still passes `courseTableInfoVo.getCourseList()` itself rather than the copy. The adapter receives the same objects it receives today.

I considered reapplying the filter inside `initView` once the flag is restored, but that is not needed. At that point `mCourseList` is either empty (new instance) or about to be replaced. `initData` issues the request, and `onTableInfoSuccess` already reapplies the filter when `is_check` is true. This depends on `initView` running before the response arrives. BaseFragment probably calls `initView` before `initData`, and the request is probably asynchronous, so the restored flag is in place when the callback reads it. That ordering still has to be checked against the base class.

Edge cases. If the user rotates before the first response, the label shows as selected over an empty list, and the first successful response fills it with only unwatched courses, which is correct. If the response throws partway, for example because statistics are missing, the existing catch still prints and stops, and the flag and label keep their restored values. The fast-click gate in the handler is untouched, so the toggle still flips only when `ClickUtils.isFastClick(1000)` returns true.

For the key I use a private static final String constant. It is private to this fragment and written only into the fragment's own saved state, so no stored format outside the process depends on it. I also update the Javadoc on `is_check`, which today says the field is read by the click handler and `onTableInfoSuccess`. It will also be saved and restored, and the comment should say so.

As an example, suppose the response holds three courses with play statuses 0, 1 and 0, and the user has switched the filter on, so two rows show and the label is highlighted. After a rotation the current code comes back with `is_check` false, an unhighlighted label, and all three rows once the refresh lands. With the change, the bundle carries `true`, `initView` restores it and highlights the label, and the success callback shows the two unwatched rows. If the filter was off before rotation, the bundle carries `false`, and the outcome is three rows and a plain label, as today.

A test should cover several cases. Saving with the filter on and recreating from that bundle should leave the filter on and the label styled as selected. A success response delivered after restoration should produce only the `play_status == 0` entries. Recreating with no bundle should keep today's behaviour: filter off and the full response list. The toggle itself should still alternate between the two lists, and toggling twice in a row should not duplicate entries in `mShows`, because the shared loop still clears first.

Nothing outside this fragment changes. The activity still constructs it with `new RankingTableFragment()`, no public members are renamed, and the adapter calls are the same methods with the same arguments in the same situations.

@@ -73,9 +73,13 @@
     private List<CourseTableInfoVo.CourseListBean> mShows=new ArrayList<>();
     /**
      * True while the unwatched-only filter is on; read by both the click handler and
-     * onTableInfoSuccess.
+     * onTableInfoSuccess, and kept in the saved instance state so it survives recreation.
      */
     private boolean is_check=false;
+    /**
+     * Bundle key under which is_check is kept across fragment recreation.
+     */
+    private static final String KEY_IS_CHECK="ranking_table_is_check";
 
     @Override
     protected Integer getLayoutId() {
@@ -100,6 +104,12 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         tvName.setText("课程列表.Top20");
         tvCondition.setText("未看课程");
+        // Restores the filter after recreation; without a bundle the current field value is kept,
+        // and the label is styled from it either way so its look matches the active filter.
+        if (savedInstanceState != null) {
+            is_check = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        }
+        applyConditionStyle();
         rankingTableAdapter = new RankingTableAdapter(getActivity());
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getActivity());
         linearLayoutManager.setmCanVerticalScroll(true);
@@ -160,6 +170,33 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, is_check);
+    }
+
+    /**
+     * Sets the filter label's text colour and background from the current is_check value.
+     */
+    private void applyConditionStyle() {
+        tvCondition.setTextColor(getResources().getColor(is_check?R.color.white:R.color.text_color_main));
+        tvCondition.setBackgroundResource(is_check?R.drawable.table_check_true:R.drawable.table_check_false);
+    }
+
+    /**
+     * Rebuilds mShows from mCourseList, keeping only courses whose play_status is 0.
+     */
+    private void filterUnwatched() {
+        // Cleared first so that repeated toggles don't pile up duplicate entries.
+        mShows.clear();
+        for (int i=0;i<mCourseList.size();i++){
+            if (mCourseList.get(i).getPlay_status()==0){
+                mShows.add(mCourseList.get(i));
+            }
+        }
+    }
     @OnClick({R.id.tv_condition, R.id.image_to_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,17 +206,9 @@
                 if (fastClick){
                     // Flips the filter; text colour and background then follow the new state.
                     is_check=is_check==true?false:true;
-                    tvCondition.setTextColor(getResources().getColor(is_check?R.color.white:R.color.text_color_main));
-                    tvCondition.setBackgroundResource(is_check?R.drawable.table_check_true:R.drawable.table_check_false);
+                    applyConditionStyle();
                     if (is_check){
-                        // Cleared first so that repeated toggles don't pile up duplicate entries.
-                        mShows.clear();
-                        for (int i=0;i<mCourseList.size();i++){
-                            int play_status = mCourseList.get(i).getPlay_status();
-                            if (play_status==0){
-                                mShows.add(mCourseList.get(i));
-                            }
-                        }
+                        filterUnwatched();
                         rankingTableAdapter.updateData(mShows);
                     }else {
                         rankingTableAdapter.updateData(mCourseList);
@@ -224,12 +253,7 @@
             // Reapplies the active filter, so a refresh while filtering still shows only unwatched
             // courses.
             if (is_check){
-                mShows.clear();
-                for (int i=0;i<mCourseList.size();i++){
-                    if (mCourseList.get(i).getPlay_status()==0){
-                        mShows.add(mCourseList.get(i));
-                    }
-                }
+                filterUnwatched();
                 rankingTableAdapter.updateData(mShows);
             }else {
                 rankingTableAdapter.updateData(courseTableInfoVo.getCourseList());
